When the IDE closes, the palette page last used for each file type is written to the palette XML only if the palette or the XML happens to be dirty. If the user merely switched pages, that choice is dropped without a word. Closing should also save when a remembered page differs from the one the palette manager gives for that file type.

A failure while the page list is being rebuilt must also no longer leave a palette file with only some of its pages. Either a complete page list is written, or the existing file stays untouched.

I start from what shutdown promises. The comment on _historyHash says the map is filled by addToHistoryHash, read first by getPalettePageName, and copied into the XML history in shutdown. That reads as if remembering a page is enough for it to survive. The condition at the top of shutdown says otherwise: the whole block runs only when the palette is populated and dirty, or when PaletteXML.isDirty() is true.

Nothing connects the map to either of those. addToHistoryHash does a plain put and marks nothing, so a session in which the user only moves between pages ends with both sides of the condition false. The map is then thrown away with the process. Whether a choice survives depends on an unrelated change, such as a page being added in the same session, and to a user that looks random.

A concrete case: the manager gives "Y" for "jsp", and during the session addToHistoryHash("jsp", "X") is called, with nothing else changed. Under the present lines the condition evaluates to false or false, the block is skipped, and "X" is never written. With the new condition, "X" is compared with "Y", they differ, hasUnsavedHistory returns true, and the block runs, so the history and then the file get "X".

The simplest remedy would be a flag set in addToHistoryHash. I don't like it, because both PaletteUI and PaletteWindowImpl call that method, probably whenever a page is shown and not only when the user picks a different one. A flag would then be true after almost every session and the file would be rewritten on nearly every exit. Testing whether the map is empty has the same fault.

Comparing values is better, and the question is what to compare against. _mgr.getPageForDocument is the answer getPalettePageName falls back to when the map has nothing for a type, so it is what a fresh session would begin with. If the remembered page equals that answer, writing it gains nothing; if it differs, skipping the write loses something. I expect the manager to consult the saved history, but I still have to check that. If it only returned a fixed default, the consequence would be an extra save for a page that differs from the default, never a lost one.

Doing the comparison at shutdown rather than at the moment of remembering also handles going back and forth. If the user goes from "Y" to "X" and back to "Y", the map holds "Y" at the end and there is nothing to save. It also keeps addToHistoryHash a plain put, which matters because the palette window calls it and I don't want manager lookups happening during window work.

A null page name in the map should not trigger a save. A null value in the map is the same as no entry when a page is looked up with get, so there is no remembered page to lose. The new check therefore skips null values and compares only real names. An empty map gives false straight away, which leaves the condition exactly as it is today for a session that never touched the palette.

Saving more often makes the second weakness matter more, so I want to settle it together with the first. The rebuild calls PaletteXML.removeAllPages() first and only then walks the palette's children, adding each suitable page. The catch prints the exception and control falls through to savePaletteXml(). The existing comment even says that the save still runs with whatever pages were added.

Take three persistent pages A, B and C, with an exception thrown while B is being examined. Today the list has been emptied, A has been added, the trace is printed, and a file containing only A is written. Two pages are gone for good because of one problem at exit. With the new order the children are gathered into a local list before the XML is touched, so the same exception leaves the XML page list as it was. The save then writes that complete older list along with the remembered pages.

There is still a stretch in which things can go wrong: after removeAllPages, while the gathered pages are being added. If addPage throws on B there, the XML list really is incomplete. In that case storePages returns false and shutdown returns before savePaletteXml, so the file on disk stays as it was. The remembered pages are lost in that one case, which is a much smaller loss than the pages themselves.

I considered taking the old page list out of the XML and putting it back after a failure, but nothing in these lines offers a way to read it, and restoring could fail for the same reason as the replacement. I also considered saving the history alone when only the history changed, leaving the page list alone. That would create a second save path whose effect on the page list I would have to verify. The case where only the XML is dirty already populates the palette if needed and rebuilds the pages, so I let the new case follow the same road. The comment about populating has to be widened, since a dirty XML is no longer the only way to get there with an unpopulated palette.

The rule for which pages are stored does not change. A child must be persistent and must be a PalettePageImpl, and the pages go in following the order of getChildren. Exceptions are still printed with printStackTrace and do not escape from the page handling, so closing the IDE is not interrupted by them. The gathered list holds the page objects, and getPageModel is called as each one is added; a failure there falls into the second catch and prevents the save, which is the right side to err on.

The methods that other classes call keep their signatures and results. The visible difference is at shutdown: the palette XML can now be written in a session that today writes nothing, and it is not written after a failed replacement of the page list. The comments on the class, on the map and on addToHistoryHash should state the new rule, since the class comment today says that saving happens only when something is dirty.

Tests should pin down a clean palette and clean XML with a remembered page that differs from the manager's answer, expecting a save, and the same setup with an equal page, expecting none. A null page name belongs with the second. For the page list, one test should make a child throw while pages are gathered and check that the stored list is still whole when the save runs, and another should make addPage fail and check that savePaletteXml is not called. A last one should confirm that non-persistent pages are still left out.

@@ -3,8 +3,9 @@
  * and UI once they are set, a map of last-used page names per file type, and a sticky-mode flag.
  * Item, popup and sticky-mode events go through the window given to setPaletteWindow, so that must
  * be set before those calls. On shutdown the remembered pages and the persistent palette pages are
- * written back to the palette XML, but only when something is dirty. It also resolves icon paths
- * to images and lists the wizard types.
+ * written back to the palette XML, but only when something is dirty or a remembered page differs
+ * from the one the manager gives for its file type. It also resolves icon paths to images and
+ * lists the wizard types.
  */
 package oracle.ideimpl.palette;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,7 +54,8 @@
 
     /**
      * Maps a file-type string to a page name. It is filled by addToHistoryHash, read first by
-     * getPalettePageName, and copied into the XML history in shutdown.
+     * getPalettePageName, and copied into the XML history in shutdown. An entry that differs from
+     * the manager's answer for its type is reason enough for shutdown to save.
      */
     private final HashMap _historyHash;
 
@@ -119,13 +122,14 @@
 
     protected void shutdown()
     {
-        // Saving happens only when the palette has been populated and is dirty, or when the XML
-        // model is dirty on its own.
+        // Saving happens when the palette has been populated and is dirty, when the XML model is
+        // dirty on its own, or when a remembered page would otherwise be lost.
         if ((_palette.getHasPopulated() && _palette.isDirty()) ||
-            PaletteXML.isDirty())
-        {
-            // When only the XML is dirty, the palette may never have been populated. Populating it
-            // here gives the page rebuild below the real children instead of an empty list.
+            PaletteXML.isDirty() ||
+            hasUnsavedHistory())
+        {
+            // Unless the palette itself is dirty, it may never have been populated. Populating it
+            // here gives storePages the real children instead of an empty list.
             if (!_palette.getHasPopulated())
                 _palette.populate();
             
@@ -151,32 +155,10 @@
                     history.setPalettePage(palettePage);
             }
             
-            try
-            {
-                // The XML page list is rebuilt from scratch. Only children that are persistent and
-                // are PalettePageImpl instances are added back, so every other page is left out of
-                // the saved file.
-                PaletteXML.removeAllPages();
-                
-                Iterator childs = _palette.getChildren();
-                while (childs.hasNext())
-                {
-                    PalettePage palettePage = (PalettePage)childs.next();
-                    if (palettePage.isPersistent())                
-                    {
-                        if(palettePage instanceof PalettePageImpl)
-                        {
-                            PalettePageImpl page = (PalettePageImpl)palettePage;
-                            PaletteXML.addPage(page.getPageModel());
-                        }
-                    }
-                }
-            } catch(Exception ex)
-            {
-                 // A failure while rebuilding the page list is only printed, and the save below
-                 // still runs with whatever pages were added.
-                 ex.printStackTrace();
-            }
+            // An incomplete page list must not replace the one in the file, so the save is
+            // skipped and the file stays as it was.
+            if (!storePages())
+                return;
 
             try
             {
@@ -186,6 +168,76 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a remembered page differs from the one the manager gives for its file type.
+     * That is the page getPalettePageName falls back to without the history map, so an equal page
+     * needs no saving. An entry without a page name counts as not remembered.
+     */
+    private boolean hasUnsavedHistory()
+    {
+        Iterator iter = getHistoryHash().keySet().iterator();
+        while (iter.hasNext())
+        {
+            String pageType = (String)iter.next();
+            String palettePage = (String)getHistoryHash().get(pageType);
+
+            if (palettePage != null &&
+                !palettePage.equals(_mgr.getPageForDocument(pageType)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the XML page list with the current palette pages. Only children that are persistent
+     * and are PalettePageImpl instances are stored, so every other page is left out of the saved
+     * file.
+     *
+     * Returns false when the XML page list may be incomplete and must not be saved.
+     */
+    private boolean storePages()
+    {
+        List pages = new ArrayList();
+
+        try
+        {
+            Iterator childs = _palette.getChildren();
+            while (childs.hasNext())
+            {
+                PalettePage palettePage = (PalettePage)childs.next();
+                if (palettePage.isPersistent() &&
+                    palettePage instanceof PalettePageImpl)
+                    pages.add(palettePage);
+            }
+        } catch(Exception ex)
+        {
+            // The XML page list has not been touched yet. It is still complete, so it can be
+            // saved as it is together with the remembered pages.
+            ex.printStackTrace();
+            return true;
+        }
+
+        try
+        {
+            PaletteXML.removeAllPages();
+
+            Iterator iter = pages.iterator();
+            while (iter.hasNext())
+            {
+                PalettePageImpl page = (PalettePageImpl)iter.next();
+                PaletteXML.addPage(page.getPageModel());
+            }
+        } catch(Exception ex)
+        {
+            // Some pages may be missing from the XML page list now.
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     public void setPaletteWindow(PaletteWindowImpl paletteWindow)
@@ -268,6 +320,10 @@
         }
     }
 
+    /**
+     * Remembers the page last used for a file type. Nothing is written here; shutdown compares the
+     * remembered pages with the manager's answers and saves them when they differ.
+     */
     public void addToHistoryHash(String fileType, String pageName)
     {
        _historyHash.put(fileType, pageName);
